When a profile has one empty name, the display name gets a stray space ("Ann " or " Lee"), and names made only of spaces slip past the empty check. Profile and photo views show that text as is. Display names should read cleanly, falling back to the username when both names are blank.

Today the name block only treats the exact empty string specially. If both first_name and last_name are "", displayName falls back to userName. In every other case it is firstname + " " + lastname. So first "Ann" with last "" gives "Ann ", first "" with last "Lee" gives " Lee", and first " " with last "" gives "  " (two spaces), which is not caught as empty. The profile header and the single-photo view probably put getDisplayName straight into a text view, so the padding shows up as misaligned or blank-looking names.

I want to trim each part and leave out the blank ones. Then I join what is left with a single space and use userName only when nothing remains. I could add more equals("") branches in place, but that needs four cases and still misses whitespace-only names. A small private static helper that returns the joined name, or null when both parts are blank, keeps the constructor readable and puts the rule in one place. The caller keeps the existing fallback: a null result means displayName = userName.

Some things stay as they are. displayName is still set only when both keys exist, and the fallback is still userName, which is null when username was absent. The comment above the block currently describes the space-on-one-side behaviour, so it must be rewritten to match. Trimming also strips surrounding spaces from names that are otherwise fine: " Ann " with "Lee" becomes "Ann Lee" instead of " Ann  Lee". That is a visible difference, but it is the intended one. Name parts are trimmed only for display. No stored value or protocol depends on them.

Examples: with first "Ann", last "" and username "ann", the result is "Ann " today and "Ann" after the change. With first " ", last "" and username "ann", the result is "  " today and "ann" after. Tests should pin down both blank (falls back to userName, or null without a username), one blank on either side, whitespace-only parts, and two normal names giving "First Last" unchanged.

@@ -118,19 +118,16 @@
             if (json.has("username"))
                 userName = json.getString("username");
 
-            // displayName is set only when both name keys exist. If both names are empty it falls
-            // back to userName, which is null when username was absent; one empty name gives a
-            // single name with a space on one side.
+            // displayName is set only when both name keys exist. Names are trimmed and blank ones
+            // are left out; if both are blank it falls back to userName, which is null when
+            // username was absent.
             if (json.has("first_name") && json.has("last_name")) {
                 String firstname = json.getString("first_name");
                 String lastname = json.getString("last_name");
 
-                if (firstname.equals("") && lastname.equals("")) {
+                displayName = joinNames(firstname, lastname);
+                if (displayName == null)
                     displayName = userName;
-                } else {
-                    displayName = (firstname) + " " + (lastname);
-                }
-
             }
             if (json.has("followers_count"))
                 followersCnt = json.getInt("followers_count");
@@ -188,6 +185,18 @@
         }
     }
 
+    // Joins the trimmed names with one space, leaving out blank ones; null when both are blank.
+    private static String joinNames(String firstname, String lastname) {
+        String first = firstname.trim();
+        String last = lastname.trim();
+
+        if (first.length() == 0)
+            return last.length() == 0 ? null : last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
     public String getUserName() {
         return userName;
     }
